The message info screen hides the read and delivered rows only when their text matches one hard-coded date-time string, "01-01-1970 05:30 AM". That string looks like the zero timestamp as formatted at a +05:30 offset. A caller that formats an unset time any other way, for example in another time zone, gets a visible row claiming the message was read or delivered in 1970. Callers should be able to tell the screen which text means "not yet happened". Callers that send nothing new must behave exactly as they do today.

Today onCreate reads the "messageReadTimeText" and "messageDeliveredTimeText" extras a third time, after populateMessageInfo has logged them and put them into the views. It compares each one with the literal "01-01-1970 05:30 AM". On a match the row is set to GONE. Otherwise it is set to VISIBLE. The two blocks are identical apart from the view and the extra key, and the literal is written out twice.

The literal is the weak point. It is almost certainly what a zero or unset timestamp becomes when formatted as "dd-MM-yyyy hh:mm a" on a device at +05:30. The activity does not format anything itself. It only receives strings, so it cannot know how the caller formatted them. If the sender runs in a different zone, or formats a missing time differently, the comparison never matches. The screen then shows a read or delivered time in 1970, which is worse than showing nothing. The activity already relies on the caller for every value it displays, so the caller is also the right party to say which text means "no time yet".

I want to add one optional string extra, "messageUnsetTimeText", exposed as the public constant EXTRA_UNSET_TIME_TEXT. Callers have to use that key, so giving it a name is part of the feature. When the extra is absent, the placeholder falls back to DEFAULT_UNSET_TIME_TEXT, which holds exactly the literal used today. A small method, resolveUnsetTimeText, picks between the two. The duplicated if/else becomes one helper, applyTimeVisibility, which takes the view, the time text and the placeholder. onCreate resolves the placeholder once and calls the helper for the read row and the delivered row. The sent-time row and the message text are not compared today, and they stay that way.

The code itself suggests another approach: parse the time strings back into dates in the activity and hide anything at or before the epoch. I am rejecting it. It would bake the caller's date pattern and locale into this screen, and it would misfire whenever that pattern changes. Passing raw timestamps instead of strings would be cleaner in principle. However, it would change the intent contract that every existing launcher depends on, and those callers would all have to move together. An optional extra with a default keeps every current caller working untouched.

Existing behaviour has to be kept exactly. When the new extra is missing, getStringExtra returns null, and resolveUnsetTimeText returns the old literal, so every intent sent today produces the same visibility as before. Only a null value triggers the fallback. If a caller passes an empty string on purpose, that becomes the placeholder, so empty read or delivered texts are hidden. That follows directly from what was passed, and I think it is reasonable. The old code calls equals directly on the time extra, so a missing read or delivered extra throws. The helper keeps that: it calls timeText.equals(unsetTimeText), so a null timeText still throws, while a null placeholder cannot occur. I keep the comment saying the extra must be present, now on the helper.

Some comments become false and need mending. The header comment describes hiding rows whose text equals "one fixed date-time literal". It will now describe the caller-supplied placeholder with the literal as the default. The inline comment above the old blocks says "The read row is hidden", but it covers both rows, so it is shortened to match the two helper calls. I am leaving populateMessageInfo and its log lines alone. They still log the four display extras, and their comment stays true.

Two examples. First, an intent with messageReadTimeText "01-01-1970 05:30 AM", messageDeliveredTimeText "12-03-2024 10:15 PM" and no placeholder extra. Today the read row is GONE and the delivered row is VISIBLE. Afterwards the placeholder resolves to "01-01-1970 05:30 AM" and the result is the same. Second, a sender whose unset time formats as "01-01-1970 12:00 AM", sent as the read time together with messageUnsetTimeText "01-01-1970 12:00 AM". Today the read row is VISIBLE and shows the 1970 date. Afterwards it matches the placeholder and is GONE.

A test should cover three things. Without the new extra, the old literal still hides both rows and any other text shows them. With the extra set, only text equal to the supplied placeholder hides a row, and the old literal no longer hides anything. A missing read or delivered extra still fails the way it does now.

Apart from the wording of the comments, the changes are two constants at the top of the class, the resolver placed before populateMessageInfo, the helper placed before onHomeClicked, and the shorter body in onCreate. No import is needed. Every type and call used here, getIntent, getStringExtra, TextView and View, is already in the file.

@@ -2,7 +2,8 @@
  * Shows delivery details for one chat message passed in through the launching intent. initViews
  * binds the views, then populateMessageInfo copies four string extras (text, read time, delivered
  * time and sent time) into them. onCreate then hides the read and delivered rows whose text equals
- * one fixed date-time literal, and the home icon closes the screen.
+ * the "not yet happened" placeholder, which callers may supply in the optional messageUnsetTimeText
+ * extra and which otherwise defaults to one fixed date-time literal. The home icon closes the screen.
  */
 package com.app.kothon.activity;
 
@@ -17,6 +18,15 @@
 import com.app.kothon.R;
 
 public class MessageInfoActivity extends AppCompatActivity {
+    /**
+     * Optional extra holding the formatted text that stands for a time that has not happened yet.
+     * Callers that format an unset timestamp differently pass their own text here.
+     */
+    public static final String EXTRA_UNSET_TIME_TEXT = "messageUnsetTimeText";
+
+    /** Placeholder used when the launching intent does not carry EXTRA_UNSET_TIME_TEXT. */
+    private static final String DEFAULT_UNSET_TIME_TEXT = "01-01-1970 05:30 AM";
+
     private ImageView homeView;
     private TextView messageView;
     private TextView readDateTimeView;
@@ -35,6 +45,18 @@
         deliveredDateTimeView = findViewById(R.id.delivered_date_time);
     }
 
+    /**
+     * Returns the text that marks a read or delivered time as not yet reached: the caller's
+     * EXTRA_UNSET_TIME_TEXT when present, otherwise DEFAULT_UNSET_TIME_TEXT.
+     */
+    private String resolveUnsetTimeText() {
+        String unsetTimeText = getIntent().getStringExtra(EXTRA_UNSET_TIME_TEXT);
+        if(unsetTimeText == null){
+            return DEFAULT_UNSET_TIME_TEXT;
+        }
+        return unsetTimeText;
+    }
+
     private void populateMessageInfo() {
         // Logs each of the four extras before display, so a missing extra shows up as null in the
         // log.
@@ -46,6 +68,18 @@
         readDateTimeView.setText(getIntent().getStringExtra("messageReadTimeText"));
         deliveredDateTimeView.setText(getIntent().getStringExtra("messageDeliveredTimeText"));
         messageTimeView.setText(getIntent().getStringExtra("messageChatTimeText"));
+    }
+
+    /**
+     * Hides the row when its extra equals the placeholder and shows it for any other value. The
+     * extra must be present, since equals is called on it directly.
+     */
+    private void applyTimeVisibility(TextView view, String timeText, String unsetTimeText) {
+        if(timeText.equals(unsetTimeText)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onHomeClicked(View v) {
@@ -61,19 +95,11 @@
         initViews();
         populateMessageInfo();
 
-        // The read row is hidden only when its extra equals this exact text, and any other value
-        // shows it. The extra must be present, since equals is called on it directly.
-        if(getIntent().getStringExtra("messageReadTimeText").equals("01-01-1970 05:30 AM")){
-            readDateTimeView.setVisibility(View.GONE);
-        }else{
-            readDateTimeView.setVisibility(View.VISIBLE);
-        }
-
-        if(getIntent().getStringExtra("messageDeliveredTimeText").equals("01-01-1970 05:30 AM")){
-            deliveredDateTimeView.setVisibility(View.GONE);
-        }else{
-            deliveredDateTimeView.setVisibility(View.VISIBLE);
-        }
+        // The read and delivered rows are hidden only when their extra equals the placeholder
+        // text, and any other value shows them.
+        String unsetTimeText = resolveUnsetTimeText();
+        applyTimeVisibility(readDateTimeView, getIntent().getStringExtra("messageReadTimeText"), unsetTimeText);
+        applyTimeVisibility(deliveredDateTimeView, getIntent().getStringExtra("messageDeliveredTimeText"), unsetTimeText);
 
 
 
